Building the query string for an SMS send request fails when the body has no fields set. Instead of returning an empty string, it throws a StringIndexOutOfBoundsException. The method appends a trailing "&" after every pair and then cuts off the last character. That only works when at least one pair exists.

An empty body should give an empty query. Any other body should give exactly the string it gives today: the same field order, the same encoding and no stray separator. Then the method is safe for every state of the object, not only the states current callers happen to use.

Today toUrlParams walks the eight fields in a fixed order: cdkey, password, phone, message, sendtime, addserial, seqid, smspriority. For each non-null field it appends "name=" plus the encoded value plus "&". After the last block it returns urlParams.toString().substring(0, urlParams.length()-1) to drop the separator left by the final pair. The comment above that return already admits the weakness: at least one field must be set, because an empty builder turns the call into substring(0, -1), and that throws.

So the defect is not in the encoding or the order. It is in how separators are placed. Every pair writes its own trailing "&". Correctness then depends on a later trim that assumes something was written. When nothing was written, the assumption fails and the method fails loudly instead of producing a sensible result. A freshly constructed body, or one whose fields were all left null, cannot be rendered at all.

Two examples show the difference. Take cdkey="k" and phone="1". The builder ends as "cdkey=k&phone=1&", which is 16 characters. substring(0, 15) yields "cdkey=k&phone=1". With a body where every field is null, the builder is empty, its length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The first case is right. The second is the bug.

I want the separator written only between pairs: before a pair, and only when something is already in the builder. Then there is never a trailing "&" to remove. The substring call goes away entirely, and the method returns urlParams.toString() as it stands. For an empty body that is "". For the cdkey/phone example the builder receives "cdkey=k", then "&phone=1", giving "cdkey=k&phone=1", the same as today.

The simplest alternative is an early return when the builder is empty, just before the substring. It would stop the exception. But it leaves eight copies of the append-then-trim pattern, so the invariant that each pair ends in "&" stays spread across every block. Anyone adding a field has to copy it again. I would rather fix the cause than patch the one visible symptom.

Throwing a clearer exception, such as IllegalStateException with a message about missing fields, is the other obvious route. I am rejecting it. An empty query string is a perfectly valid value. Whether a request with no parameters makes sense is the caller's concern, not this builder's. The method's job is to render what it holds.

To place the separator in one spot, I move the per-field logic into a small private static helper. It takes the builder, the parameter name and the value. It returns immediately when the value is null, appends "&" only when the builder already has content, and then appends name=encode(value). toUrlParams becomes eight calls in the same fixed order as the current if-blocks, followed by the plain toString return. The helper uses the same null check and the same encode call as the existing blocks, so skipping nulls and encoding values behave exactly as before. I write the helper in the file's compact style, with if(value==null){ and string concatenation for the pair.

The helper decides whether to write a separator by checking urlParams.length() > 0. That is only sound if the builder starts empty, and toUrlParams creates a new StringBuilder each time it runs. Since the helper is private and called only from there, no other path hands it a builder with unrelated content. Repeated calls on the same body are still independent, which matters because the SMS client sets addserial and then calls toUrlParams again on the same object. Each call builds from scratch and reflects the fields at that moment.

Values that encode to an empty string still count as present. Take message="": encode returns "", the pair becomes "message=", and a following pair still gets its "&" because the builder is non-empty. That matches today, where "message=&" is appended and later pairs follow it.

Encoding is untouched. A message of "a b+c" still goes through URLEncoder.encode as "a+b%2Bc" and is then rewritten to "a%20b%2Bc" by the replace, so the comment on encode stays true. The doc comment on toUrlParams is now wrong, because it describes the builder holding "cdkey=k&phone=1&". I rewrite it to state the returned value, "cdkey=k&phone=1", and to say that a body with no fields set yields the empty string. The comment before the return, which warns that at least one field must be set, goes away with the substring it explained.

For existing callers nothing changes. The SMS client always sets cdkey and password before building the URL, so it always has at least one pair. It concatenates the result after url plus "?". It receives byte-for-byte the string it receives today, because the order, the encoding and the separators between pairs are identical and there is no trailing "&" in either version. Only the previously crashing case gets a new outcome, "" instead of an exception. A caller that prepends "?" would then produce a bare "url?", which is harmless.

A test should pin several things. An empty body returns "" rather than throwing. A body with a single field, say cdkey="k", returns "cdkey=k" with no separator at all. cdkey="k" with phone="1" returns "cdkey=k&phone=1". Setting every field that has a setter produces the pairs in the fixed order, with exactly one "&" between neighbours. A value with a space and a plus comes out as %20 and %2B. Calling toUrlParams twice on the same body, with a field set in between, should show the second call including the new pair and nothing left over from the first.

@@ -70,45 +70,35 @@
 
     /**
      * Fields left null are skipped entirely rather than sent empty, so with cdkey="k" and
-     * phone="1" the builder holds "cdkey=k&phone=1&".
+     * phone="1" the result is "cdkey=k&phone=1". A body with no field set yields "".
      */
     public String toUrlParams(){
         StringBuilder urlParams = new StringBuilder();
 
-        if(this.cdkey!=null){
-            urlParams.append("cdkey="+encode(this.cdkey)+"&");
+        appendParam(urlParams, "cdkey", this.cdkey);
+        appendParam(urlParams, "password", this.password);
+        appendParam(urlParams, "phone", this.phone);
+        appendParam(urlParams, "message", this.message);
+        appendParam(urlParams, "sendtime", this.sendtime);
+        appendParam(urlParams, "addserial", this.addserial);
+        appendParam(urlParams, "seqid", this.seqid);
+        appendParam(urlParams, "smspriority", this.smspriority);
+
+        return urlParams.toString();
+    }
+
+    /**
+     * Appends name=value when value is present, writing an "&" in front of it only if an earlier
+     * pair is already in the builder, so no trailing separator is ever left behind.
+     */
+    private static void appendParam(StringBuilder urlParams, String name, String value) {
+        if(value==null){
+            return;
         }
-
-        if(this.password!=null){
-            urlParams.append("password="+encode(this.password)+"&");
+        if(urlParams.length()>0){
+            urlParams.append("&");
         }
-
-        if(this.phone!=null){
-            urlParams.append("phone="+encode(this.phone)+"&");
-        }
-
-        if(this.message!=null){
-            urlParams.append("message="+encode(this.message)+"&");
-        }
-
-        if(this.sendtime!=null){
-            urlParams.append("sendtime="+encode(this.sendtime)+"&");
-        }
-
-        if(this.addserial!=null){
-            urlParams.append("addserial="+encode(this.addserial)+"&");
-        }
-
-        if(this.seqid!=null){
-            urlParams.append("seqid="+encode(this.seqid)+"&");
-        }
-
-        if(this.smspriority!=null){
-            urlParams.append("smspriority="+encode(this.smspriority)+"&");
-        }
-        // Drops the trailing "&" left by the last appended pair. At least one field must be set,
-        // since an empty builder makes this substring(0, -1) and throws.
-        return  urlParams.toString().substring(0,urlParams.length()-1);
+        urlParams.append(name+"="+encode(value));
     }
 
     private static String encode(String value) {
